Amount offers no way to share a value out into parts. Today a caller divides, rounds each share with `divide` or `round`, and the rounded shares no longer add up to the original. 10.00 split three ways gives 3.33 each, and a cent disappears. This matters wherever a total, such as a discount or a net value, is spread across document lines or VAT groups, because the pieces must reconcile exactly with the whole. Amount should be able to split a value equally, or in proportion to given weights, at a chosen scale. The parts must always sum exactly to the value rounded to that scale, for negative values too.

Amount already has the pieces for per-part arithmetic. `divide(other, scale)` rounds the quotient HALF_UP to the scale. `round` sets the scale HALF_UP. `divideWithRemainder` gives a truncated whole quotient with its remainder. None of them answers "give me n parts that add up to this". `divide` with 3 at scale 2 turns 10.00 into 3.33, and three of those make 9.99. Elsewhere the program multiplies a factor by a line's net value and rounds to two places per line, so per-share rounding like that is how totals get distributed. The rounding error builds up across the parts and nothing puts it back.

I want two operations. `split(parts, scale)` gives equal shares. `allocate(weights, scale)` gives shares proportional to an array of non-negative Amount weights. `split` is simply `allocate` with every weight equal to one. Both return an Amount array in the order of the weights. The invariant is that the parts sum exactly to this value set to the given scale with the default HALF_UP rounding. The target is rounded once, up front, so that rounding a value like 10.005 to two places follows the same rule as `round(scale)`.

The algorithm first computes each exact share, target times weight over the total weight, truncated toward zero (RoundingMode.DOWN) at the scale. Truncation is the key choice. The exact shares sum to the target, and each truncated share has lost less than one unit of the last place. The units lost all carry the target's sign. So the leftover has the target's sign and is strictly smaller than one unit per part with a positive weight. One pass then settles it: each part with a positive weight, in order, takes one unit of the leftover until nothing is left. Zero-weight parts never receive a unit, so a line with zero value stays at zero. I considered rounding each share HALF_UP and patching the difference onto the last part. That can leave a correction in either direction larger than one unit, and it pushes the whole error onto one part. The truncate-then-distribute approach bounds every part's deviation to a single unit. Giving the extra units to the first parts rather than to the largest remainders keeps the code short and fully deterministic. I document that in the method comment.

The unit is `BigDecimal.ONE.scaleByPowerOfTen(-scale)`, negated when the target is negative. For scale 2 it is 0.01. For a negative scale such as -2 it is 1E+2, with a scale matching the shares. Adding it therefore does not change the scale of the parts.

Worked examples. 10.00 split into 3 at scale 2 gives truncated shares of 3.33, 3.33 and 3.33 with a leftover of 0.01, so the result is {3.34, 3.33, 3.33}, summing to 10.00. -10 split into 3 gives {-3.34, -3.33, -3.33}. 100 allocated with weights 2 and 1 at scale 2 starts from 66.66 and 33.33, leaves 0.01, and ends as {66.67, 33.33}. A zero value yields all-zero parts.

Invalid input fails loudly instead of producing parts that break the invariant. A non-positive part count, an empty weight array, a negative weight, or weights that add up to zero throw IllegalArgumentException. A null weight throws NullPointerException when it is dereferenced, as `add(null)` already does. The existing methods are untouched, so every current caller keeps its results.

Beyond the two methods, `split` uses `Arrays.fill` to build the weights, which needs an import of java.util.Arrays. The class header comment lists the file's behavioural promises, so it gains a sentence about the new exact-sum guarantee.

Tests should pin down several things. The sum of the parts must equal the rounded value for an uneven equal split (10.00 into 3) and for a negative value. A weighted case (2:1 of 100) must check where the extra unit lands. A zero weight must keep its part at exactly zero. A value with more decimals than the scale, such as 10.005 at scale 2, must produce parts summing to 10.01. Each invalid-argument case needs its own check.

@@ -2,7 +2,8 @@
  * Holds a decimal value that can never be null, because a null BigDecimal becomes zero. Every
  * arithmetic method returns a new Amount and leaves this one unchanged. Rounding always uses
  * AmountFactory.DEFAULT_ROUNDING (HALF_UP). Two Amounts are equal when their numbers are equal,
- * whatever their scale: 1.0 equals 1.00. hashCode is written to agree with that equality.
+ * whatever their scale: 1.0 equals 1.00. hashCode is written to agree with that equality. split and
+ * allocate share a value out into parts that add up exactly to the value rounded to a chosen scale.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 
 /** An immutable decimal value (money, quantity, rate) over BigDecimal. */
@@ -65,6 +67,58 @@
         return new DivisionResult[] {new DivisionResult(r[0]), new DivisionResult(r[1])};
     }
 
+    /** Equal parts at the given scale; see allocate for how leftover units are placed. */
+    public Amount[] split(int parts, int scale) {
+        if (parts <= 0) {
+            throw new IllegalArgumentException("parts must be positive: " + parts);
+        }
+        Amount[] weights = new Amount[parts];
+        Arrays.fill(weights, new Amount(BigDecimal.ONE));
+        return allocate(weights, scale);
+    }
+
+    /**
+     * Parts proportional to the non-negative weights, at the given scale, adding up exactly to this
+     * value rounded to that scale. Leftover units go one each to the first positive-weight parts.
+     */
+    public Amount[] allocate(Amount[] weights, int scale) {
+        if (weights.length == 0) {
+            throw new IllegalArgumentException("no weights");
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Amount w : weights) {
+            if (w.isNegative()) {
+                throw new IllegalArgumentException("negative weight: " + w);
+            }
+            total = total.add(w.value);
+        }
+        if (total.signum() == 0) {
+            throw new IllegalArgumentException("weights add up to zero");
+        }
+        BigDecimal target = value.setScale(scale, AmountFactory.DEFAULT_ROUNDING);
+        // Shares are truncated toward zero, so the leftover has the target's sign and is less than
+        // one unit per positive-weight part: 10.00 in three parts leaves 0.01 after 3.33 each.
+        BigDecimal[] shares = new BigDecimal[weights.length];
+        BigDecimal leftover = target;
+        for (int i = 0; i < weights.length; i++) {
+            shares[i] = target.multiply(weights[i].value).divide(total, scale, RoundingMode.DOWN);
+            leftover = leftover.subtract(shares[i]);
+        }
+        BigDecimal step = BigDecimal.ONE.scaleByPowerOfTen(-scale);
+        if (target.signum() < 0) {
+            step = step.negate();
+        }
+        Amount[] result = new Amount[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            if (leftover.signum() != 0 && weights[i].signum() > 0) {
+                shares[i] = shares[i].add(step);
+                leftover = leftover.subtract(step);
+            }
+            result[i] = new Amount(shares[i]);
+        }
+        return result;
+    }
+
     public Amount negate() {
         return new Amount(value.negate());
     }
